The friend picker spells out the same decisions more than once. The open and close transitions each carry their own identical choice of slide animation, and the OK label on the submit button is set separately for invite mode and for normal mode. A future tweak could easily reach one copy and miss the other. Each rule should be stated once, with what users see unchanged.

Two methods here branch on the wrong thing first. updateSubmitButton splits on mIsOnlyInvite and then asks in both halves whether mSelectedFriends is empty, so the dialog_label_ok call appears twice. The animation code tests for TRANSIT_FRAGMENT_OPEN and then for TRANSIT_FRAGMENT_CLOSE, and the two bodies are the same down to the resource names. The comment above them already says that both transitions use the same pair, so the second body carries no information. The cost is in upkeep: changing the label or a slide means finding both copies.

For the button I separate the two things being decided. The label depends mainly on whether anything is picked, while visibility is touched only in invite mode. I read emptiness once, set the label, and then set visibility if mIsOnlyInvite is true. A shorter form would test for a non-empty selection first and set both the OK label and VISIBLE there, for either mode. I avoid that because normal mode never calls setVisibility at present, and I would be relying on the layout starting the button as visible. It probably does, but a cleanup should not depend on it.

The case that needs care is invite mode with nothing picked. Today that path only sets GONE and leaves the text alone. Choosing between skip and OK purely on emptiness would put the skip label on a hidden button; harmless to look at, but a difference all the same. So the skip label stays conditional on not being in invite mode. With mIsOnlyInvite true and an empty list, the present lines give GONE and no text call, and so do the new ones. With mIsOnlyInvite true and one friend, both set OK and then VISIBLE, in that order. With mIsOnlyInvite false and an empty list, both set friends_invite_action_skip and leave visibility alone.

For the animation, one condition accepting either transit is enough, with enter choosing the resource. TRANSIT_FRAGMENT_CLOSE with enter false loads slide_out_right before and after; TRANSIT_FRAGMENT_OPEN with enter true loads slide_in_left before and after. Any other transit still leaves animation unassigned at this point, so the null check that follows keeps its meaning and I leave it as it is. Returning early for other transits would also work, but it would mean rewriting that tail for no further gain in duplication. The existing comments in both methods remain accurate.

One activity creates this fragment for inviting and the other creates it plain or with a friend preselected, so both modes are in real use and both deserve checking. A test should pin the four combinations of mode and emptiness for the button, including that the text is untouched when an invite selection is empty, and the four combinations of open or close with enter true or false for the animation, plus one unrelated transit.

@@ -157,19 +157,14 @@
     private void updateSubmitButton() {
         // In invite mode an empty selection cannot be submitted, so the button is hidden.
         // Otherwise the button stays, and its label switches between skip and OK.
+        final boolean isEmpty = mSelectedFriends.isEmpty();
+        if (!isEmpty) {
+            mBinding.submitButton.setText(R.string.dialog_label_ok);
+        } else if (!mIsOnlyInvite) {
+            mBinding.submitButton.setText(R.string.friends_invite_action_skip);
+        }
         if (mIsOnlyInvite) {
-            if (mSelectedFriends.isEmpty()) {
-                mBinding.submitButton.setVisibility(View.GONE);
-            } else {
-                mBinding.submitButton.setText(R.string.dialog_label_ok);
-                mBinding.submitButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mSelectedFriends.isEmpty()) {
-                mBinding.submitButton.setText(R.string.friends_invite_action_skip);
-            } else {
-                mBinding.submitButton.setText(R.string.dialog_label_ok);
-            }
+            mBinding.submitButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -273,19 +268,10 @@
         // Open and close transitions use the same pair, slide_in_left when entering and
         // slide_out_right when leaving; other transits fall through to the default without an
         // interpolator set here.
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-            } else {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-            }
-        }
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
-            } else {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
-            }
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                || transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+            animation = AnimationUtils.loadAnimation(getActivity(),
+                    enter ? R.anim.slide_in_left : R.anim.slide_out_right);
         }
 
         if (animation != null) {
